The fade-out in the success dialog is written with the old view animation classes. It needs a listener with two empty callbacks, registers the same animation on the view twice, and changes only how the view is drawn, so the message can show again between the end of the fade and the dialog closing. Please bring it up to the current way of animating views. It should still fade over 800 ms and then dismiss, and dismiss at once without a view. The message should stay invisible once faded, a fade should not outlive its view, and the system animator duration setting may now apply.

The job of dismissWithAnimation is small: fade the view out, then dismiss. Today it takes an AlphaAnimation from 1f to 0f, a duration of 800, and an anonymous Animation.AnimationListener in which onAnimationStart and onAnimationRepeat are empty. Only onAnimationEnd matters, and the single call that closes the dialog sits three levels deep inside it. A reader has to get through all of that to learn that the dismissal follows the fade.

The way the animation is started is also awkward. The code assigns animation = disappear and then calls startAnimation(disappear), but startAnimation already sets the animation on the view, so the first statement adds nothing. The missing-view case hangs off the end of the apply block as an elvis branch. That works, because apply returns the non-null view, but it reads as if the dismissal were an alternative result of the animation code.

There is a visible weakness as well. A view animation only transforms drawing, so the view's own alpha property remains 1 throughout. Nothing here sets fillAfter, so when the fade ends the transformation is dropped and the view counts as fully opaque again. The dismissal is requested at that same moment, so a flash is probably rare and short, but it depends on timing that this code does not control. Animating the property itself removes the question, since the value stays at 0 when the animation finishes.

ViewPropertyAnimator fits this best. It is part of the platform, starts by itself, and withEndAction replaces the whole listener with one lambda. I could keep AlphaAnimation and set fillAfter, which would cure the possible flash but leave the listener and the double registration. An ObjectAnimator would animate the real property too, but it would still need a listener for the end of the fade. Both styles ease with an accelerate-decelerate curve by default, so I don't need to set an interpolator to keep the look of the fade.

With the animator duration scale at 1, take a moment 400 ms into the fade. Under the present lines the message is drawn at half opacity while view.alpha still reads 1. Under the new ones it is drawn at half opacity too, and view.alpha reads about 0.5. At 800 ms the present code fires onAnimationEnd with the property still at 1, whereas the new code reaches 0, stays there and runs the end action. When view is null, both versions call dismissAllowingStateLoss immediately; I write that as an early return so that the animated path stands alone.

The lifetime of the fade needs care. A view animation is tied to its view, and the framework ends it when the view is detached. A property animator runs on its own clock and can carry on after detachment, so its end action could ask a fragment that has already lost its manager to dismiss itself, which would probably throw. That is why I override onDestroyView and cancel the view's animator before calling super. An end action set through withEndAction does not run after a cancel, so if the view goes 300 ms into the fade, no late dismissal follows. If the fragment gets a new view later, the wait described in the header comment begins again for that view. Cancelling when no fade has started is harmless.

One difference can be noticed on a device. Property animators follow the system animator duration scale, which the old animation ignored. With the scale at 0, the fade finishes practically at once and the dialog closes about 800 ms sooner. I think that is right for someone who has turned animations off, and the wait before the fade is not an animator, so the message can still be read.

Since the duration now appears as an argument in a call chain, I give it a name beside CLOSE_DELAY, and the header comment refers to that name instead of repeating the number. The two imports from android.view.animation go, because the fade was their only use. The outfit screens start this dialog through SuccessFragment.show, and tests find it by SUCCESS_DIALOG_FRAGMENT; the tag and dismissWithAnimation keep their names, so none of that code has to change.

A test should pin down the order of events: the fragment is still present partway through the fade, view.alpha falls below 1, and the fragment is gone after the full duration. A second test should destroy the view in the middle of a fade, advance the clock past 800 ms and check that nothing throws. Both need the main looper's clock under control and a non-zero duration scale. The existing lookups by tag check that the dialog appears, which happens before any of this starts.

@@ -1,6 +1,7 @@
 /*
  * Shows a frameless, non-cancelable dialog with a message from a string resource. It waits
- * CLOSE_DELAY ms after its view is created, then fades out over 800 ms and dismisses itself. The
+ * CLOSE_DELAY ms after its view is created, then fades out over FADE_DURATION ms and dismisses
+ * itself. A fade still running when the view is destroyed is cancelled without dismissing. The
  * companion's show passes the message ID through arguments and adds the dialog under a fixed tag,
  * replacing an earlier one.
  */
@@ -10,8 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.TextView
 
 import androidx.annotation.StringRes
@@ -38,29 +37,31 @@
     }
 
     fun dismissWithAnimation() {
-        val disappear = AlphaAnimation(1f, 0f).apply {
-            duration = 800
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) { }
-                override fun onAnimationRepeat(animation: Animation) { }
-                override fun onAnimationEnd(animation: Animation) {
-                    // Dismissal waits for the fade to end. State loss is allowed because this runs
-                    // seconds after showing, possibly after the host saved its state.
-                    dismissAllowingStateLoss()
-                }
-            })
+        val fadingView = view
+        if (fadingView == null) {
+            // The view is already gone, so there is nothing to animate.
+            dismissAllowingStateLoss()
+            return
         }
 
-        // If the view is already gone there is nothing to animate, so the elvis branch dismisses
-        // directly.
-        view?.apply {
-            animation = disappear
-            startAnimation(disappear)
-        } ?: dismissAllowingStateLoss()
+        // Dismissal waits for the fade to end. State loss is allowed because this runs seconds
+        // after showing, possibly after the host saved its state.
+        fadingView.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION)
+            .withEndAction { dismissAllowingStateLoss() }
+    }
+
+    override fun onDestroyView() {
+        // The animator does not stop with its view. Cancelling it also drops the end action, so
+        // no dismissal is attempted once the view is gone.
+        view?.animate()?.cancel()
+        super.onDestroyView()
     }
 
     companion object {
         const val CLOSE_DELAY = 2000L
+        const val FADE_DURATION = 800L
         const val KEY_MESSAGE_ID = "message_id"
         const val SUCCESS_DIALOG_FRAGMENT = "success_dialog_fragment"
 
